When a row's item is cleared, its image view keeps showing the previous tile's picture, so an empty row can look as if it still belongs to that tile. Let the host choose a drawable resource through `emptyImageRes` on `TileDetailBinding`, to be shown while the row has no item. Rows that do not set it must behave exactly as they do today.

The image step in `executeBindings` runs only when `flags and 0x101bL` is non-zero and `tileDataWithScope` is not null. For a cleared row the second condition fails, `TileViews.loadTileImage` is not called, and nothing else in that step touches `rowView`. The comment there says so openly: the view keeps whatever image it had. The subtitle and title steps probably blank themselves when given null, so the image is the part most likely to mislead.

I want this to be opt-in, because some screens may rely on the old picture staying in place, for example while a replacement item is on its way. An `Int` resource id with 0 meaning "none" follows the usual Android convention and needs no new import. A `Drawable` property would also work, but one instance could then end up shared by several rows, along with its state and bounds. Passing a null item to `loadTileImage` is not an option I can rely on, since the null check suggests that it expects a real one.

The host may set the option after the row is already bound, so the setter has to request a rebind. Reusing 0x2 would claim that the item was replaced and would push values that have not changed. I prefer a separate bit, 0x2000. It lies outside the 0x1ffb mask, so on its own it does not read the tile data again, and the comment above that mask has to say so. The new step uses 0x3002, which covers a replaced item, a full invalidation and a changed option. It also requires that there is no item and that the id is not 0.

Take a row that showed tile A and then gets a null item, so `flags` is 0x2. Today `0x2 and 0x101b` is non-zero, but the null item skips the load and A's picture stays. With `emptyImageRes` set to some drawable, `0x2 and 0x3002` is non-zero, the item is null, and `setImageResource` replaces the picture. If the option is set while tile A is still bound, `flags` is 0x2000: the image load mask gives 0, and the new step stops at the non-null item, so A's picture is untouched. With the default of 0, the new step never runs.

Two edge cases remain. Setting the option back to 0 on an empty row leaves the current drawable in place, which matches what 0 means. Also, a load started for the previous tile could probably finish after the row is cleared and cover the drawable, so how `loadTileImage` handles late results still has to be checked. A test should pin down four cases: clearing the item with the option set, clearing it with the default, setting the option on a row that is already empty, and setting it on a row with an item, where the picture must not change.

@@ -65,9 +65,25 @@
 
     /**
      * Bits: 0x1 means any tile data change, 0x2 the item was replaced, 0x8 to 0x800 single tile
-     * data fields as mapped in onFieldChange, and 0x1000 a full invalidation.
+     * data fields as mapped in onFieldChange, 0x1000 a full invalidation, and 0x2000 a changed
+     * emptyImageRes.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Drawable resource shown in the image view while the row has no item. With 0, the default,
+     * an empty row keeps whatever image it had.
+     */
+    var emptyImageRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x2000 }
+            requestRebind()
+        }
+
     val bookmarkBinding: BookmarkBinding
     val hintBinding: ImageItemBinding
     val seriesBinding: ItemImageBinding2
@@ -155,8 +171,9 @@
         var hint: TileHint? = null
         var showChannelLogo: Boolean = false
 
-        // 0x1ffb is every bit except 0x4, which this binding never sets, so any pending change
-        // re-reads the item and re-registers its tile data.
+        // 0x1ffb is every bit except 0x4, which this binding never sets, and 0x2000, which only
+        // concerns a row without an item. Any other pending change re-reads the item and
+        // re-registers its tile data.
         if ((flags and 0x1ffbL) != 0L) {
             if ((flags and 0x1002L) != 0L && tileDataWithScope != null) {
                 showChannelLogo = tileDataWithScope.showChannelLogo
@@ -233,8 +250,12 @@
             dividerView.setVisible(isLoading)
         }
         if ((flags and 0x101bL) != 0L && tileDataWithScope != null) {
-            // Skipped when no item is set, so the view keeps whatever image it had.
+            // Skipped when no item is set; the empty image below covers that case.
             TileViews.loadTileImage(rowView as AppCompatImageView, tileDataWithScope, imageUrl, contentKind)
+        }
+        // Without an emptyImageRes the view of an empty row keeps whatever image it had.
+        if ((flags and 0x3002L) != 0L && tileDataWithScope == null && emptyImageRes != 0) {
+            (rowView as AppCompatImageView).setImageResource(emptyImageRes)
         }
         if ((flags and 0x1183L) != 0L) {
             TileViews.bindProgress(progressBar, eventProgressMs, eventDurationMs)
